The wrapper takes its four captured arguments as plain Objects plus a bare int kind, and the kind numbers 0 to 3 are not named anywhere. A caller that pairs arguments with the wrong kind, or passes them in the wrong slots, gets no warning until f runs and throws a ClassCastException. Callers need a way to build a wrapper for each of the four targets that fixes the kind and checks every argument type when the code is compiled. The existing constructors should keep working unchanged.

The class stores four Objects and a kind, and f casts those Objects to whatever the selected branch's target expects. Kind 0 casts first to VodItem and third and fourth to I3.a_2. Kind 1 casts first to g0.f_2 and fourth to String. Kind 2 casts first to CategoryEntry, second to String and third to Integer. The default branch casts first to AccountProfile and fourth to String. The constructor doc already admits the weakness: nothing checks that the arguments fit the kind. A mismatch only appears as a ClassCastException inside a composition, far from the code that built the wrapper.

Take a concrete case. A caller writes new ComposableArgsWrapper(entry, "title", 5, order, 4, 0) and meant kind 2. Construction succeeds. When f runs, changedFlags 4 becomes H.d_2.e0(5), but third, an Integer, is cast to I3.a_2, and the cast throws before the target is ever reached. There is a second trap. Kind 1 and the default branch read the String from the fourth slot, while kind 2 reads it from second. Someone filling slots by position can easily put it in the wrong one.

What I want is one typed entry point per target, with parameters in the order that the target call uses them. Each entry point forwards to an existing constructor and hard-codes the kind. That example then becomes a call taking a CategoryEntry, a String, an Integer and a T.o_2, and it always yields kind 2. A wrong argument type becomes a compile error rather than a runtime cast failure.

The file itself suggests one alternative: more typed constructor overloads like the existing String-fourth one. That does not scale. Two of the four targets share the same shape, a String fourth slot with Y.n_2 and I3.a_2 for second and third, and they differ only in the kind value. A constructor cannot tell them apart without the caller still passing the kind. Named static factories can tell them apart, and their names say which target runs. A second alternative is to check the argument types against kind inside the constructors. That keeps the failure at runtime and changes what the existing constructors do for callers that rely on the loose typing today, so I leave the constructors exactly as they are.

I also want names for the kind values, as public static final int constants: KIND_VOD_ITEM is 0, KIND_ICON_BUTTON is 1, KIND_CATEGORY_ENTRY is 2 and KIND_ACCOUNT_PROFILE is 3. These let callers that still use the constructors write something readable. The factories use them internally. I leave the switch labels as the literal numbers. The constants equal them, and not touching the switch keeps f's behaviour byte-for-byte the same. That includes the fact that any kind outside 0 to 2, negatives included, still falls into the default branch. The kind field's doc and the default-branch comment should point at the constants, so a reader can match the branch to its name.

The factories need care over overload resolution. The icon-button and account-profile factories pass (Object, String, Y.n_2, I3.a_2, int, int), which picks the existing typed overload. That overload stores fourth, second and third into the right fields, which is exactly what f reads back for kinds 1 and 3. The VodItem factory passes a Y.n_2 as the second argument, and the category factory passes an Integer as the third. Neither matches the typed overload, so both resolve to the Object constructor with the slots in storage order. In every case the values land in the fields that the matching branch of f casts.

The parameter order of each factory follows the target call in f, not the storage order. For the icon button that is first, then the String fourth, then second and third, the same order in which ControlWidgets.iconButton receives them. The account-profile factory takes the same order, matching the L3.a_2.b call. The VodItem and category factories take first through fourth in order, because their targets do too. The String check is doubled up with this. The category factory takes its String as second, while the other two String-taking factories take it right after first, in the fourth slot. The caller writes the argument order of the target and never has to think about slots.

changedFlags passes through untouched. f still ORs in 1, so a stored 4 still reaches the target as H.d_2.e0(5). For the Integer slot I keep the boxed type, because f casts to Integer and a null there would currently reach m4.l_2.m without a cast failure. An int parameter would quietly forbid that.

A test should build one wrapper through each factory and assert that kind equals the matching constant. It should also assert that first through fourth hold the given objects in the slots that f casts, especially the String in fourth for the icon-button and account-profile factories and in second for the category factory. A further check is that the constants equal 0, 1, 2 and 3, so that existing callers passing literals keep selecting the same branch.

@@ -15,8 +15,18 @@
 
 // Re-invokes the composable selected by kind with its captured arguments.
 public final class ComposableArgsWrapper implements app.functions.Function2 {
+    /** Kind for k0.c_2.g with a VodItem first argument. */
+    public static final int KIND_VOD_ITEM = 0;
+    /** Kind for ControlWidgets.iconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind for m4.l_2.m with a CategoryEntry first argument. */
+    public static final int KIND_CATEGORY_ENTRY = 2;
+    /** Kind for L3.a_2.b with an AccountProfile first argument; handled by the default branch. */
+    public static final int KIND_ACCOUNT_PROFILE = 3;
+
     /**
-     * Picks the branch in f: 0, 1 and 2 have their own case, and any other value reaches the
+     * Picks the branch in f: 0, 1 and 2 (KIND_VOD_ITEM, KIND_ICON_BUTTON, KIND_CATEGORY_ENTRY)
+     * have their own case, and any other value, KIND_ACCOUNT_PROFILE included, reaches the
      * default branch.
      */
     public final int kind;
@@ -32,7 +42,8 @@
 
     /**
      * Nothing checks that the argument types fit the branch that kind selects, so a mismatch shows
-     * up only as a ClassCastException when f runs.
+     * up only as a ClassCastException when f runs. The static factories below fix both the kind
+     * and the argument types at compile time.
      */
     public ComposableArgsWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -74,7 +85,8 @@
                     m4.l_2.m((CategoryEntry) this.first, (String) this.second, third, fourth, composer, changed);
                     return v3.n_2.a;
                 }
-            // Reached for kind 3 and for every value other than 0, 1 or 2, including negatives.
+            // Reached for KIND_ACCOUNT_PROFILE (3) and for every value other than 0, 1 or 2,
+            // including negatives.
             default:
                 {
                     H.r_2 composer = (H.r_2) composerArg;
@@ -99,4 +111,39 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures the arguments for k0.c_2.g, in the order that call takes them.
+     */
+    public static ComposableArgsWrapper forVodItem(VodItem first, Y.n_2 second, I3.a_2 third, I3.a_2 fourth,
+            int changedFlags) {
+        return new ComposableArgsWrapper(first, second, third, fourth, changedFlags, KIND_VOD_ITEM);
+    }
+
+    /**
+     * Captures the arguments for ControlWidgets.iconButton, in the order that call takes them; the
+     * String is stored in the fourth slot.
+     */
+    public static ComposableArgsWrapper forIconButton(g0.f_2 first, String fourth, Y.n_2 second, I3.a_2 third,
+            int changedFlags) {
+        return new ComposableArgsWrapper(first, fourth, second, third, changedFlags, KIND_ICON_BUTTON);
+    }
+
+    /**
+     * Captures the arguments for m4.l_2.m, in the order that call takes them; the String is stored
+     * in the second slot.
+     */
+    public static ComposableArgsWrapper forCategoryEntry(CategoryEntry first, String second, Integer third,
+            T.o_2 fourth, int changedFlags) {
+        return new ComposableArgsWrapper(first, second, third, fourth, changedFlags, KIND_CATEGORY_ENTRY);
+    }
+
+    /**
+     * Captures the arguments for L3.a_2.b, in the order that call takes them; the String is stored
+     * in the fourth slot.
+     */
+    public static ComposableArgsWrapper forAccountProfile(AccountProfile first, String fourth, Y.n_2 second,
+            I3.a_2 third, int changedFlags) {
+        return new ComposableArgsWrapper(first, fourth, second, third, changedFlags, KIND_ACCOUNT_PROFILE);
+    }
 }
